The political column makes a FlutterView and hands it back as its content, but never connects that view to the app-wide Flutter engine, so the page shows nothing. Each column should draw the shared engine while it is showing and release it when it is hidden or its view is destroyed. Several of these columns can exist at once, and the engine can draw into only one view. Hiding one column must not stop the engine drawing into the column that replaced it. Channel registration should keep working as it does now.

Right now `onCreateView` builds a `FlutterView` from the activity, registers the two channels and returns the view. `onHiddenChanged` registers the channels again when the fragment becomes visible. The header comment and the class comment describe only that registration work. Nothing ever calls `attachToFlutterEngine` on the view. A `FlutterView` that is not attached has no renderer behind it, so the engine in `ReaderApplication.getInstace().flutterEngine` runs with its channels wired to this column while the fragment shows an empty surface. The same gap exists at teardown: nothing detaches the view, and the fragment does not override `onDestroyView`.

The engine belongs to the application and is shared. HomeActivity keeps a map of these fragments, one per political column, and NewsViewPagerFragment also creates them as pages. The engine renders into one view at a time. So the fix has to do more than call attach once in `onCreateView`. It has to decide which of several live fragments owns the engine, and hand it over cleanly when another column appears.

The obvious approach is to attach on show and detach on hide in each fragment, using that fragment's own view. That approach fails because of ordering. When HomeActivity hides column A and shows column B in one transaction, I cannot be sure A's `onHiddenChanged(true)` runs before B's `onHiddenChanged(false)`. If B attaches first and A then detaches, A's detach most likely tells the shared renderer to stop rendering to a surface, and that would cut off B. To avoid this, I track in a static field, `attachedView`, which view currently holds the engine. Attaching first detaches whatever other view holds it, then attaches this one and records it. Detaching does something only when this fragment's view is the one recorded. In the A/B case, if B attaches first, B has already taken A off the engine, so A's later hide does nothing. If A hides first, A detaches and clears the field, and B then attaches into an empty slot. Both orders end with B drawing.

A static reference to a view holds its context, which is a concern. I clear it in `detachFromEngine`, and `onDestroyView` calls that method, so the reference lasts only while that view is the live, attached one. The view itself becomes a field, `flutterView`. It is set in `onCreateView` and nulled in `onDestroyView`. The helpers check it for null, so a late `onHiddenChanged` after the view is gone, or before it exists, attaches or detaches nothing.

In `onCreateView` I attach only when `isHidden()` is false. A column that HomeActivity adds already hidden should probably not take the engine from the column the user is looking at. That fragment will attach when it is first shown, through `onHiddenChanged(false)`. I keep `registerChannels()` unconditional in `onCreateView`, exactly as now. The header says registration happens before the view is returned, and changing which fragment wins the channels is outside this task. In `onHiddenChanged`, becoming visible now attaches and then registers. Hiding detaches. The channel registration is left as it was, and the comment there is rewritten to say both things.

ViewPager pages are probably never hidden through show and hide, so for them `isHidden()` is false. Each page attaches when its view is created, and the engine follows the most recently created page. Channel registration already follows that same pattern today, so the view and the channels stay together. If preloading neighbours turns out to pull the engine away from the visible page, that has to be handled in the pager's visibility callbacks. It is a separate problem from this fragment never attaching at all.

`attachToEngine` checks `getAttachedFlutterEngine()` against the app engine before attaching, so a repeated show of the same column does not re-attach needlessly. It also returns early when the application has no engine, the same as `registerChannels`. If the engine is null, nothing is attached and `attachedView` is left as it was. `detachFromEngine` does not look up the engine. It relies only on the recorded view, so it still works if the application field has changed in the meantime.

Here is a concrete case. Column 12 is shown and column 34 is hidden, both in HomeActivity. Today, showing 34 re-registers the channels with cid "34", and both views stay blank because neither was ever attached. After the change, showing 34 attaches 34's view: it detaches 12's view if 12 still holds the engine, then sets `attachedView` to 34's view, then registers "34". When 12's hide arrives, its view is no longer recorded, so it returns without touching the renderer. The second case is a column whose view is destroyed while showing. Today the engine keeps no reference, but nothing was drawing anyway. Now `onDestroyView` detaches it and clears `attachedView`, so the next column to show attaches into an empty slot.

The comments that would become false are the file header, which lists only the channel work, and the `onHiddenChanged` comment, which says only that visibility re-registers. The header gains a sentence and the `onHiddenChanged` comment gets rewritten, and the class comment gains a sentence on owning the engine while shown. Callers are unaffected. HomeActivity, NewsViewPagerFragment and the test all use the public no-argument constructor, and `NativeGetChannelHandler` keeps its reference to the fragment type.

A test should pin down three things. A fragment whose view is created while not hidden ends up as the view attached to the engine. Showing a second fragment moves the engine to that fragment's view, and hiding the first one afterwards leaves the second attached. Destroying the attached fragment's view leaves no view attached.

@@ -4,6 +4,8 @@
  * is unhidden. The column id is read from the arguments once in onCreate, so every later
  * registration sends the same id. The get handler also receives the theme colour string, this
  * fragment, and the enclosing NewsViewPagerFragment when that is the parent.
+ * The engine draws into this fragment's view while the fragment is shown; hiding the fragment or
+ * destroying its view releases the engine unless another column has already taken it.
  */
 package com.galvovex.meishan.political.ui;
 
@@ -27,11 +29,17 @@
 /**
  * The 政情 column drawn by Flutter on the app's engine. It registers the page's two channels,
  * native_post and native_get, with this column's id; the channels are shared, so they are
- * registered again whenever this page is shown.
+ * registered again whenever this page is shown. The engine can draw into only one view, so the
+ * column that is showing takes it from whichever column held it before.
  * Arguments: thisAttID (the column id), theParentColumnName, isLv1Column, column.
  */
 public class FlutterPoliticalFragment extends Fragment {
+    /** The view the app's engine currently draws into, across all political columns. */
+    private static FlutterView attachedView;
+
     private int columnId;
+    /** This column's view; null before onCreateView and after onDestroyView. */
+    private FlutterView flutterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FlutterView flutterView = new FlutterView(getActivity());
+        flutterView = new FlutterView(getActivity());
+        // A column added hidden leaves the engine to the column that is showing.
+        if (!isHidden()) {
+            attachToEngine();
+        }
         registerChannels();
         return flutterView;
     }
@@ -51,10 +63,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible re-registers; hiding leaves the last registration in place.
+        // Becoming visible takes the engine and re-registers; hiding gives the engine back but
+        // leaves the last channel registration in place.
         if (!hidden) {
+            attachToEngine();
             registerChannels();
+        } else {
+            detachFromEngine();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The engine outlives this view, so it must not keep drawing into it.
+        detachFromEngine();
+        flutterView = null;
+        super.onDestroyView();
     }
 
     /** Points both channels of the app's engine at this column; nothing when there is no engine. */
@@ -71,6 +95,32 @@
         NewsViewPagerFragment viewPagerFragment = parent instanceof NewsViewPagerFragment ? (NewsViewPagerFragment) parent : null;
         NativePostPlugin.register(engine, getActivity(), cid);
         NativeGetChannelHandler.register(engine, getActivity(), cid, themeColor(), this, viewPagerFragment);
+    }
+
+    /** Draws the app's engine in this column's view; nothing when there is no view or engine. */
+    private void attachToEngine() {
+        FlutterEngine engine = ReaderApplication.getInstace().flutterEngine;
+        if (flutterView == null || engine == null) {
+            return;
+        }
+        // The engine draws into one view at a time, so another column's view lets go first.
+        if (attachedView != null && attachedView != flutterView) {
+            attachedView.detachFromFlutterEngine();
+        }
+        if (flutterView.getAttachedFlutterEngine() != engine) {
+            flutterView.attachToFlutterEngine(engine);
+        }
+        attachedView = flutterView;
+    }
+
+    /** Stops the app's engine drawing into this column's view, if it still does. */
+    private void detachFromEngine() {
+        // Another column may already have taken the engine; its view must keep drawing.
+        if (flutterView == null || attachedView != flutterView) {
+            return;
+        }
+        flutterView.detachFromFlutterEngine();
+        attachedView = null;
     }
 
     /** The theme colour as "#RRGGBB": grey in the grey theme, else the configured one, else the resource. */
